A drag that starts on a drawn sticky header does nothing: the header keeps the whole gesture and the list stays still. Such a drag should scroll the list and never count as a tap on a column title. Ordinary taps should keep working.

On ACTION_DOWN, onTouch stores the header under the finger in downPosition and returns true when there is one. There is no branch for ACTION_MOVE, so every move falls through to the final return, which is still true because downPosition has not changed. A true result from an OnTouchListener keeps the event away from the view's own onTouchEvent, so the RecyclerView never sees the moves. A pinned header therefore becomes a strip at the top of the list from which the user cannot scroll.

The listener has to claim ACTION_DOWN, because at that moment a tap and a drag look the same. What it can do is let go later. I remember where the finger went down and, once it has moved further than the platform's scaledTouchSlop on either axis, set downPosition back to -1. The final return then yields false for that move and for the ones after it, so they reach the list. I considered sending the list a synthetic ACTION_DOWN at that point, but it isn't needed: ViewGroup calls onInterceptTouchEvent for the real ACTION_DOWN before the listener runs, and RecyclerView records the pointer and start point there.

Take a slop of 16 pixels and a finger that goes down on a header at (40, 20). A move to (42, 90) returns true today and the list stays put. With the change, the vertical distance of 70 exceeds 16, downPosition becomes -1 and the move returns false. A move to (44, 25) stays within the slop on both axes, so it is still consumed and the touch remains a possible tap.

Checking both axes has one visible effect: sliding sideways along a header gives up the tap as well, so releasing over another title should no longer click it. That is probably what users expect, since a slide is not a tap. A test should send events through dispatchTouchEvent on the RecyclerView, because calling onTouch directly skips the interception step. It should check that a long drag from a header scrolls the list without a click, and that a press with a few pixels of jitter still clicks.

@@ -3,7 +3,9 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The sticky header is only drawn over the list, so its column titles get no touches of their own.
@@ -14,13 +16,20 @@
                                 private val decoration: StickHeaderDecoration,
                                 private val clickableIds: Array<Int>) : View.OnTouchListener {
 
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /** The header that a possible tap started on, or -1 if the touch belongs to the list. */
     private var downPosition = -1
+    private var downX = 0
+    private var downY = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
                 downPosition = decoration.findHeaderPosition(x, y)
                 return downPosition != -1
             }
@@ -30,6 +39,13 @@
                 if (position != -1 && position == decoration.findHeaderPosition(x, y)) {
                     clickAt(position, x, y)
                     return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop this is a drag, not a tap: the list gets the rest of it. It
+                // already knows the start point from onInterceptTouchEvent.
+                if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+                    downPosition = -1
                 }
             }
             MotionEvent.ACTION_CANCEL -> downPosition = -1
